The screen helpers for tests hand back whatever activity an intent names, cast to whatever type the test assigns it to. When a step goes to the wrong screen, the test fails late and unclearly. The wrong screen has already been built and laid out. The error is a cast failure in the test, or a null pointer when no screen was started at all. Tests should be able to name the screen they expect at each step: following a start, opening an intent, and starting the app. A wrong or missing screen should then fail at once, naming the screen that was expected and the one that was opened.

Today `open(Intent)` reads the class name from `intent.getComponent()`, loads it with `Class.forName`, and casts it unchecked to `Class<A>`. It then builds the activity through `Robolectric.buildActivity(cls, intent).setup()`, runs the main looper for 100 ms and returns `controller.get()`. Because `A` erases to `Activity`, nothing is checked inside the helper. The only check is the cast the compiler inserts at the caller's assignment. So if the intent names some other screen, that screen goes through its whole start and lay-out first, and only then does the test fail with a ClassCastException. The message names two classes, but it says nothing about which step of the flow went wrong.

The callers lean on this inference heavily. The game and settings tests write `BannerAdFragmentActivity game = Screens.open(shadowOf(main).getNextStartedActivity())`. Several tests write `MainActivity main = Screens.startApp()`. In the first form there is a second trap. `getNextStartedActivity()` returns null when nothing was started, and `open` then dies with a NullPointerException on `intent.getComponent()`. That tells the reader nothing about the screen that failed to open. An intent with no component gives the same kind of failure.

`nextStarted(Activity)` has a related gap. It polls until something is started and returns the first intent it finds. It fails clearly when nothing opens within its 10000 ms deadline, but it happily returns an intent for the wrong screen. `startApp()` chains the launcher's `nextStarted` into `open`, so a launcher that routes somewhere other than the home screen shows up only as a cast error in whichever test called `startApp`.

What I want is a typed form of each of these three steps. The test names the screen class it expects, and the helper checks the intent against it before building anything. On a mismatch it throws an AssertionError with both names. I am adding overloads rather than changing the existing signatures. Every current caller passes a single intent or nothing at all and relies on the returned type being inferred. Those calls must keep compiling and behaving as they do, including throwing ClassNotFoundException from the untyped `open`.

One alternative the code suggests is to check inside the existing `open(Intent)` against the caller's `A`. Erasure makes that impossible: the helper never learns what `A` is. Another is to catch the ClassCastException somewhere. That still builds the wrong activity first and still leaves the null case. So passing a `Class<A>` explicitly is the honest way. It also removes the unchecked cast and `Class.forName` from the typed path. When the expected class matches the component, `Robolectric.buildActivity(expected, intent)` builds the same activity the untyped path would, so the typed overload throws no checked exception.

To keep one copy of the build-and-settle logic, I move the `buildActivity(...).setup()`, `run(100)` and `controller.get()` sequence into a private `launch(Class<A>, Intent)`. Both `open` forms end there. The settle time stays at 100 ms, so the untyped path behaves exactly as before. Likewise, the launcher start in `startApp()` moves into a private `startLauncher()`, which calls `reset()` and builds `LauncherActivity` with `setup()`. Both `startApp()` and the new `startApp(Class<A>)` use it, so the static resets stay identical.

The comparison is by class name. A private `opens(Intent, Class)` returns true only when the intent has a component whose `getClassName()` equals `expected.getName()`. Comparing names avoids loading a class that may not exist, and `getName()` uses the same binary form (with `$` for nested classes) that a component built from a Class carries. A private `screenName(Intent)` gives the failure text. It returns the part of the class name after the last dot, or the phrase "an intent without a screen" followed by the intent itself when there is no component, so that its action or data still shows.

For null, `open(Intent, Class)` throws an AssertionError saying there is no screen to open and naming the expected one. That covers the `getNextStartedActivity()` pattern directly. `nextStarted(Activity, Class)` never sees null, because the untyped `nextStarted` loops until it has an intent or throws, so it only needs the mismatch check. Its message names the activity that did the starting, so the failing step is obvious.

Here are two examples. Suppose main opens a settings host but the test expected the game host. Today, `Screens.open(shadowOf(main).getNextStartedActivity())` assigned to `BannerAdFragmentActivity` might even succeed if both share that class, or it fails after full setup with a ClassCastException. With `Screens.open(intent, MainActivity.class)` on an intent naming `BannerAdFragmentActivity`, the new code throws "intent opens BannerAdFragmentActivity, not MainActivity" before anything is built. In the second example, `Screens.startApp(MainActivity.class)` when the launcher starts nothing still fails on the existing deadline with "no screen opened from LauncherActivity". If the launcher starts another screen, it fails with "LauncherActivity opened X instead of MainActivity".

The edge cases are these. A component from another package would name a different class and fail the check, which is right. Subclasses do not match: expecting `Activity.class` for a `MainActivity` intent fails, because the check is for the exact screen. That is what a step-by-step flow wants. If a test needs looser typing, it can keep using the untyped forms, which are untouched.

The documentation needs a few touches. The class comment should say that tests may name the screen they expect at each step. The untyped `open` comment should point at the typed form. Each new method gets a comment in the same short, user-facing voice as the rest.

A test of the helpers themselves should pin down several behaviours. A matching intent returns the built activity of that class. A mismatching intent throws an AssertionError and the wrong activity is never created. A null intent throws an AssertionError naming the expected screen rather than a NullPointerException. And `startApp(MainActivity.class)` returns the same home screen `startApp()` does today.

@@ -27,6 +27,8 @@
 
 /**
  * Drives the app as its user would: starts it from the launcher and follows each screen it opens.
+ * Each step can name the screen it expects, so that a wrong turn fails at that step, naming both
+ * the expected screen and the one opened.
  */
 public final class Screens {
 
@@ -58,14 +60,61 @@
     }
 
     /**
+     * Waits as {@link #nextStarted(Activity)} does, and checks that the screen opened is the
+     * expected one, failing with the screen that was opened instead.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        if (!opens(next, expected)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + screenName(next) + " instead of " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /**
      * Starts the screen that the intent names, through its whole start, and lets it lay out.
+     * To check which screen that is before it starts, use {@link #open(Intent, Class)}.
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) throws ClassNotFoundException {
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /**
+     * Starts the expected screen from the intent as {@link #open(Intent)} does, after checking
+     * that the intent is there and names that screen, so that no other screen is started.
+     */
+    public static <A extends Activity> A open(Intent intent, Class<A> expected) {
+        if (intent == null) {
+            throw new AssertionError("no screen to open, expected " + expected.getSimpleName());
+        }
+        if (!opens(intent, expected)) {
+            throw new AssertionError("intent opens " + screenName(intent) + ", not "
+                    + expected.getSimpleName());
+        }
+        return launch(expected, intent);
+    }
+
+    private static <A extends Activity> A launch(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
         run(100);
         return controller.get();
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> expected) {
+        ComponentName component = intent.getComponent();
+        return component != null && expected.getName().equals(component.getClassName());
+    }
+
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "an intent without a screen (" + intent + ")";
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -113,8 +162,19 @@
      * Starts the app at its launcher and follows it to the home screen.
      */
     public static <A extends Activity> A startApp() throws ClassNotFoundException {
+        return open(nextStarted(startLauncher()));
+    }
+
+    /**
+     * Starts the app at its launcher and follows it to the home screen, checking that the home
+     * screen is the expected one.
+     */
+    public static <A extends Activity> A startApp(Class<A> home) {
+        return open(nextStarted(startLauncher(), home), home);
+    }
+
+    private static LauncherActivity startLauncher() {
         reset();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        return open(nextStarted(launcher));
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 }
